Text that has been made expandable loses its own formatting. As soon as a text is longer than the line limit, bold words, colours and links inside it turn into plain characters, and they stay plain however often the user taps the link. The toggle can also land on the wrong words: if the body already contains the link label, the first match in the body becomes tappable and coloured, and the real link at the end does nothing. Formatting should survive collapsing and expanding, and only the appended link words should act as the toggle.

Both problems have one root: between the view and the final setText, the text travels as a plain String. getTextWithForMaxLines calls toString() on the part of desc.text it keeps and concatenates the rest, so every span is gone at that point. The listener then calls desc.text.toString() again before it wraps the result in a SpannableString. The click handler does the same to the saved text with desc.tag.toString(). Any one of these calls is enough to lose the formatting, so fixing only one of them changes nothing that the user can see.

The wrong link position comes from the same flattening. addClickablePartTextViewResizable receives a text with the link words already glued on, and it has to search for them. It uses indexOf, which returns the first match. The link is always appended last, so the first match is correct only when the body does not contain the label. With a short label such as "more", an earlier match is quite likely.

Take a body that begins with "Bring more water", an expandText of "more", and a second line that ends at offset 80 with maxLine 2. The present code keeps 80 - 4 - 4 = 72 characters, then adds "... " and "more", which gives 80 characters. The link words stand at 76 to 80, but indexOf returns 6, so the colour and the click span go on 6 to 10, inside the sentence. With lastIndexOf the start is 76, and the body word stays as it is.

Now give the same body a bold span from 60 to 90. Today the collapsed text has no bold at all, and neither does the expanded one. What I want is bold from 60 to 72 when collapsed, because the text is cut at 72, and bold from 60 to 90 when expanded. If the full text has 200 characters and narrowText is "less", the expanded string has 205 characters and its link starts at 201.

The obvious approach is to build the result in a SpannableStringBuilder, by taking a styled subsequence and appending the separator and the link. I decide against it, because spans with an inclusive end grow when text is appended at their end. A style that reaches the cut could then spread over the ellipsis and the link. It would also make getTextWithForMaxLines return another type, and that function is internal, so other code in the module may rely on the String.

Instead I keep the plain string as it is built today and put the spans back on it in a separate step. Once the string has its final length, nothing is inserted any more, so the inclusive or exclusive flags cannot move an end point. Each span gets an explicit start and end, limited to the characters that were kept. getTextWithForMaxLines keeps its signature and returns the same string as before for the same layout.

That step needs to know how many characters were kept, and at present this number is a local value inside each branch of getTextWithForMaxLines. I move the calculation into a small private function that both the string building and the span copying call, so the two cannot disagree about where the cut is. The arithmetic does not change: the line end minus the link length minus the four characters of "... ", and never below 0. The two separators become named constants, so the number 4 follows from the text it stands for.

The order inside the listener matters. The kept length depends on desc.layout and desc.lineCount, which describe the text currently on screen. I therefore read the source text, the kept length and the new string first, before the movement method is set and before setText replaces the content. The intermediate assignment to desc.text then has no purpose, because it only existed to be read back as a string, so the view gets its new text in one step.

Not every span should be copied. A TextView can attach its own watchers and selection marks to a Spannable, and the platform marks such objects with NoCopySpan. They belong to the view and not to the text, so I skip them. I also skip spans that are empty after clipping. This covers the case where the kept length is 0 because the line is shorter than the separator plus the link: then only the ellipsis and the link remain, and no style is carried over.

Paragraph styles need special care. A span flagged with SPAN_PARAGRAPH must end at a line break or at the end of the text, and setSpan can throw if it does not. A cut usually falls in the middle of a paragraph, and even in the expanded state the separator and the link follow directly after the last character. So a paragraph span that reaches the end of the kept text is extended to the end of the new text. This is also the right look, since the link shares that paragraph and its indentation or alignment. The start needs no correction, because the characters before it are identical in both texts.

For the toggle, the saved text goes back into the view as a CharSequence. The first call stores desc.text itself in the tag, so the spans are already there and only toString() was discarding them. If the tag was set by someone else and holds another kind of object, the code falls back to toString(), which is what happens to every tag today. The rule that only the first call saves the text stays.

Restoring the styled text before the next layout pass has a useful side effect. Bold or larger characters take more room, so the line breaks for the next cut are measured on the text with its real styling. With today's plain restore, a second collapse can be cut at another place than the first. The other visible effect is that links inside the body stay tappable, because the view already uses LinkMovementMethod for the toggle.

For the search itself, lastIndexOf is enough, and addClickablePartTextViewResizable does not need an extra parameter for the position. The string from getTextWithForMaxLines always ends with the link words, so their last occurrence is always the appended one. If the words are absent, the result is -1 and the text comes back without a toggle, as now. The description of the function says "first occurrence" and has to change, and it should say that spans already on the text remain.

A test should pin down a few things on a view that has been laid out. A bold span that crosses the cut must end exactly at the kept length, and after a tap it must have its full range again. A body that contains the label must carry the toggle only on the last words. A paragraph span over the whole text must not throw in either state and must reach the end of the new text. Finally, plain text must give the same characters as today, collapsed and expanded, because only its link position can differ.

@@ -1,13 +1,15 @@
 /*
  * Turns a long TextView into an expandable text with a tappable "more" or "less" link at its end.
- * makeTextViewResizeable keeps the full text in the view's tag and waits for the next layout pass.
- * Once the line count is known, getTextWithForMaxLines builds the new string, either cut down or
- * full. addClickablePartTextViewResizable then turns the link words into a clickable span. A tap
+ * makeTextViewResizeable keeps the full text, with its spans, in the view's tag and waits for the
+ * next layout pass. Once the line count is known, getTextWithForMaxLines builds the new string,
+ * either cut down or full, and copySpansOfKeptText puts the spans of the kept text back on it.
+ * addClickablePartTextViewResizable then turns the appended link words into a clickable span. A tap
  * on the span restores the tag text and calls makeTextViewResizeable again with viewMore flipped,
  * so each tap switches between the collapsed and expanded states.
  */
 package com.solnovan.util
 
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +21,12 @@
 
 object TextViewUtil {
 
+    // Stands between a shortened text and the link words.
+    private const val CUT_SEPARATOR = "... "
+
+    // Stands between the whole text and the link words.
+    private const val FULL_SEPARATOR = " "
+
 
 
     /**
@@ -32,32 +40,64 @@
         maxLine:Int,
         spannableText:String
     ): String {
-        var text:String
-        // Reads desc.layout, so it is only called after layout, from the listener below. When
-        // maxLine is 0 or negative, or the text already fits, the else branch appends the link to
-        // the whole laid-out text.
-        if (maxLine > 0 && desc.lineCount > maxLine) {
-            // Character offset just past the last character shown on line maxLine.
-            val lineEnd = desc.layout.getLineEnd(maxLine - 1)
-            val sepLen = spannableText.length
-            // Leaves room for "... " (4 chars) plus the link text so the result still ends on line
-            // maxLine. With lineEnd 120 and "View More" (9 chars), the cut is at 107 and 107 + 4 +
-            // 9 = 120. When lineEnd is below 4 + the link's length, the cut is at 0.
-            val index = (lineEnd - sepLen - 4).coerceAtLeast(0)
-            text = desc.text.subSequence(0, index).toString() + "... " + spannableText
-        } else {
-            val lineEnd = desc.layout.getLineEnd(desc.layout.lineCount - 1)
-            text = desc.text.subSequence(0, lineEnd).toString() + " " + spannableText
-        }
-        return text
-    }
-
-
-
-    /**
-     * Finds the first occurrence of the link words in spanned, colours or bolds them as asked, and
-     * attaches the toggle click span. If the words are absent, the text comes back unchanged with
-     * no span.
+        val keptLength = getKeptLength(desc, maxLine, spannableText)
+        val separator = if (isShortened(desc, maxLine)) CUT_SEPARATOR else FULL_SEPARATOR
+        return desc.text.subSequence(0, keptLength).toString() + separator + spannableText
+    }
+
+    /**
+     * When maxLine is 0 or negative, or the text already fits, the whole text is kept.
+     */
+    private fun isShortened(desc:TextView, maxLine:Int): Boolean {
+        return maxLine > 0 && desc.lineCount > maxLine
+    }
+
+    /**
+     * Number of characters of the current text that stay in front of the separator and the link.
+     * Reads desc.layout, so it is only called after layout, from the listener below.
+     */
+    private fun getKeptLength(desc:TextView, maxLine:Int, spannableText:String): Int {
+        if (!isShortened(desc, maxLine)) {
+            return desc.layout.getLineEnd(desc.layout.lineCount - 1)
+        }
+        // Character offset just past the last character shown on line maxLine.
+        val lineEnd = desc.layout.getLineEnd(maxLine - 1)
+        // Leaves room for "... " (4 chars) plus the link text so the result still ends on line
+        // maxLine. With lineEnd 120 and "View More" (9 chars), the cut is at 107 and 107 + 4 +
+        // 9 = 120. When lineEnd is below 4 + the link's length, the cut is at 0.
+        return (lineEnd - spannableText.length - CUT_SEPARATOR.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the spans on the first keptLength characters of source onto target, whose text starts
+     * with the same characters. Spans that run further are cut off at keptLength, so that they do
+     * not style the separator or the link.
+     */
+    private fun copySpansOfKeptText(source:CharSequence, target:Spannable, keptLength:Int) {
+        if (source !is Spanned) return
+        for (span in source.getSpans(0, keptLength, Any::class.java)) {
+            // Watchers and selection marks belong to the view, not to its text.
+            if (span is NoCopySpan) continue
+            val start = source.getSpanStart(span)
+            val flags = source.getSpanFlags(span)
+            var end = source.getSpanEnd(span).coerceAtMost(keptLength)
+            if (start >= end) continue
+            // A paragraph span has to end at a line break or at the end of the text, and the link
+            // shares the last paragraph.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph && end == keptLength) {
+                end = target.length
+            }
+            target.setSpan(span, start, end, flags)
+        }
+    }
+
+
+
+    /**
+     * Finds the last occurrence of the link words in spanned, which is the appended link, colours
+     * or bolds it as asked, and attaches the toggle click span. Spans already in spanned are kept.
+     * If the words are absent, the text comes back unchanged with no toggle span.
      */
     internal fun addClickablePartTextViewResizable(
         spanned: Spanned,
@@ -70,11 +110,11 @@
         boldClickableText:Boolean
     ): SpannableStringBuilder {
         val spannableText = if (viewMore) expandText else narrowText
-        val text = spanned.toString()
         val ssb = SpannableStringBuilder(spanned)
-        if (text.contains(spannableText)) {
-            val end = text.indexOf(spannableText) + spannableText.length
-            val start = end - spannableText.length
+        // Earlier matches are words of the text itself and must not become the link.
+        val start = spanned.toString().lastIndexOf(spannableText)
+        if (start >= 0) {
+            val end = start + spannableText.length
             if (colorIdClickableText != null) {
                 SpannableUtil.setColourExclusive(ssb, colorIdClickableText, start, end)
             }
@@ -88,8 +128,13 @@
                         // layout listener added by the call below gets a pass to run on.
                         desc.layoutParams = desc.layoutParams
                         // The tag holds the full text saved on the first call, so each toggle
-                        // starts again from the whole text.
-                        desc.setText(desc.tag.toString(), TextView.BufferType.SPANNABLE)
+                        // starts again from the whole text. toString() would drop its spans, so
+                        // it is only used for a tag that is not a text.
+                        val savedText = desc.tag
+                        desc.setText(
+                            savedText as? CharSequence ?: savedText.toString(),
+                            TextView.BufferType.SPANNABLE
+                        )
                         desc.invalidate()
                         makeTextViewResizeable(
                             desc,
@@ -121,7 +166,7 @@
     ) {
         if (desc == null) return
         // Only the first call saves the text, because later calls find the view showing text that
-        // has already been cut.
+        // has already been cut. desc.text is stored as it is, so its spans are saved too.
         if (desc.tag == null) {
             desc.tag = desc.text
         }
@@ -135,10 +180,15 @@
                 // run this listener again.
                 desc.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (desc.lineCount > maxLine) {
-                    desc.text = getTextWithForMaxLines(desc, maxL, spannableText)
+                    // All three describe the text now on screen, so they are read before the view
+                    // gets any new text.
+                    val source = desc.text
+                    val keptLength = getKeptLength(desc, maxL, spannableText)
+                    val newText = getTextWithForMaxLines(desc, maxL, spannableText)
                     // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
                     desc.movementMethod = LinkMovementMethod.getInstance()
-                    val sp = SpannableString(desc.text.toString())
+                    val sp = SpannableString(newText)
+                    copySpansOfKeptText(source, sp, keptLength)
                     desc.setText(
                         addClickablePartTextViewResizable(
                             sp,
